The tab labels on the international train result screen (rules, capacity, details) are meant to be in the bold font, but they do not appear bold. The font is applied to the tabs' default labels before each tab gets its custom view, and the custom view then becomes the label that is shown. The visible labels should use the bold face, including any text nested inside the custom tab layout. Tabs that have no custom view should keep getting the bold face as today. The font file should also be loaded once for the screen, not once per label.

Today `initialComponentFragment` builds the tab bar in a fixed order. `setupWithViewPager` creates one tab per page. Next `changeTabsFont(tabLayout)` styles those tabs, and then a tab is selected. Last, a loop calls `setCustomView(adapter.getTabView(i))` on every tab. The doc comment above the method even states that the custom views are installed last, "replacing each tab's content".

That last step undoes the styling. `changeTabsFont` takes child 0 of the `TabLayout`, which is the internal strip with one view per tab. It looks only at each tab view's direct children and sets the bold face on any `TextView` it finds there. At that moment the only `TextView` in a tab is the default label the tab layout made for the page title.

When a tab then receives a custom view, the tab layout shows that view and hides its default label. So the bold face sits on labels nobody sees. The labels that are shown come from `adapter.getTabView(i)`, and they are never touched by `changeTabsFont`. The custom view is probably an inflated layout with a `TextView` for the title, possibly next to an icon. If so, the shown text keeps whatever face that layout gives it, and the bold font never appears on screen.

There is a second, smaller cost in the same method. It calls `Typeface.createFromAsset` inside the innermost loop, so a new `Typeface` is loaded from assets for every `TextView` it meets. With three tabs that means three loads of the same file, and all three results are thrown onto hidden views.

The fix has two parts. First, the styling has to run after the custom views exist. I move the single `changeTabsFont(tabLayout)` call from before the selection to after the `setCustomView` loop. The selection itself does not depend on fonts, and `getTabAt(this.selectItem).select()` keeps its place between `setupWithViewPager` and the custom views. `selectItem` is still resolved from -1 to the last index exactly as before. Only the font call moves.

Second, `changeTabsFont` has to reach the text that is really shown. I considered keeping the old walk over the internal strip and just making it recursive. A TabView holds the custom view as a child, so a deep walk would find the custom view's text. But it still depends on the tab layout's private child order. It would also keep styling the hidden default labels, and that is harmless but pointless.

The tab layout already exposes each tab's custom view through `TabLayout.Tab.getCustomView()`. So I walk the tabs by index up to `getTabCount()`, take the custom view when there is one, and style that view. A tab without a custom view falls back to its entry in the strip, the same place the old code looked. A tab without a custom view keeps getting the bold default label. In this screen every tab gets a custom view, so the fallback only matters if that ever changes.

The walk over a tab's view must be recursive. The old code only checked direct children, which was enough for the default tab view, where the label is a direct child. A custom view is usually a layout with nested groups, and its root might also be a `TextView` itself. I add a small private helper that takes a view and a `Typeface`. It sets the face if the view is a `TextView`, and otherwise recurses into the children of a `ViewGroup`. Any other view, such as an `ImageView`, is left alone. A null view fails both `instanceof` checks, so it does nothing. The fallback guards against a null tab and against an index past the strip's child count, so a mismatch between tabs and strip children cannot throw.

The `Typeface` is now created once at the top of `changeTabsFont` and passed down to every label. It uses the same asset path, `fonts/iransans_bold.ttf`, through the same `String.format` call as today. So the face is the same. The only difference is that one instance is shared instead of one per `TextView`.

Take the call from the final booking screen that passes `selectItem` 1 and `hasContinue` false. The adapter produces three pages. Today, three default labels get three freshly loaded bold faces. Tab 1 is selected. Then three custom views replace the labels, and the rules, capacity and details titles show without the bold face.

After the change, tab 1 is selected exactly as before and the three custom views are installed. Then one bold `Typeface` is loaded and applied to every `TextView` inside each custom view, however deep it sits, so all three visible titles are bold.

The factory with no `selectItem` behaves the same way. There `selectItem` becomes 2 and the details tab is selected. Only the font outcome differs: the visible labels become bold.

A few things stay as they are. `UtilFonts.overrideFonts` still runs on the whole layout at the start, before any tabs exist, so it never touched the tab views and still does not. The cached-view path in `onCreateView` is unchanged. A fragment returning from the back stack reuses the view with its already-styled custom views, and `initialComponentFragment` does not run again. The button text, the header and the click listeners are not involved.

Whether `adapter.getTabView` sets its own typeface on the title still has to be checked. If it does, the bold face applied afterwards now wins, and that is the intent of the existing `changeTabsFont`. If the adapter later changes text colour or face on selection without resetting the typeface, the bold face stays in place, because nothing here re-runs on selection.

Besides the code, two comments need updating. The doc comment on `initialComponentFragment` currently says `changeTabsFont` must run before the custom views are installed. It should now say that the font is applied after them, because they replace the default labels. The doc comment on `changeTabsFont` describes walking the internal strip and loading a new `Typeface` for each label. It should describe the per-tab custom view, the fallback to the strip for tabs without one, the recursive search and the single shared face.

An instrumented test on this fragment should pin the behaviour down. It should launch the fragment with a train and package and assert that the tab layout has three tabs, each with a non-null custom view. It should collect every `TextView` inside those custom views and assert that each has a non-null typeface and that all of them share the same instance. That would fail today, because the custom views' text never receives the loaded face. A second case should remove a tab's custom view and check that the fallback styles the default label instead of throwing.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Order matters here. setupWithViewPager must create the tabs before changeTabsFont can style
-     * them and before a tab can be selected. The custom views are installed last, replacing each
-     * tab's content.
+     * Order matters here. setupWithViewPager must create the tabs before a tab can be selected and
+     * before the custom views are installed. The custom views replace each tab's default label, so
+     * changeTabsFont runs after them and styles the text that is actually shown.
      */
     private void initialComponentFragment() {
         UtilFonts.overrideFonts(getActivity(), view, "iran_sans_normal.ttf");
@@ -180,8 +180,6 @@
         // Creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        changeTabsFont(tabLayout);
-
         // Example: with selectItem -1 and 3 tabs, the selected index becomes 2, the details tab.
         this.selectItem = (this.selectItem == -1) ? (tabLayout.getTabCount() - 1) : this.selectItem;
 
@@ -191,25 +189,44 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-
-    }
-
-    /**
-     * Walks the TabLayout's internal views: child 0 is the strip holding one view per tab. Every
-     * TextView inside a tab gets the bold face from assets/fonts/iransans_bold.ttf, and a new
-     * Typeface is loaded for each one.
+        changeTabsFont(tabLayout);
+
+
+    }
+
+    /**
+     * Gives the bold face from assets/fonts/iransans_bold.ttf to every TextView shown in the tabs,
+     * at any depth. A tab with a custom view is styled through that view, because its default label
+     * is hidden once the custom view is set. A tab without one falls back to its view in the
+     * TabLayout's internal strip, child 0, which holds one view per tab. The Typeface is loaded
+     * once and shared by all tabs.
      */
     private void changeTabsFont(TabLayout tabLayout) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), String.format("fonts/%s", "iransans_bold.ttf"));
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        int tabsCount = tabLayout.getTabCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), String.format("fonts/%s", "iransans_bold.ttf")));
-                }
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            View tabView = (tab != null) ? tab.getCustomView() : null;
+            if (tabView == null && j < vg.getChildCount()) {
+                tabView = vg.getChildAt(j);
+            }
+            applyTabTypeface(tabView, typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, and otherwise on every TextView nested
+     * inside it. Other views, and null, are left as they are.
+     */
+    private void applyTabTypeface(View tabViewChild, Typeface typeface) {
+        if (tabViewChild instanceof TextView) {
+            ((TextView) tabViewChild).setTypeface(typeface);
+        } else if (tabViewChild instanceof ViewGroup) {
+            ViewGroup vgChild = (ViewGroup) tabViewChild;
+            int childCount = vgChild.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTabTypeface(vgChild.getChildAt(i), typeface);
             }
         }
     }
